On a category screen, tapping a sort button after a typed search breaks the list. The category request goes out still flagged as a search, so its reply is read in the search response format and nothing is shown. Pull-to-refresh and load-more also keep acting as if the screen were a search. Re-sorting should bring back normal category browsing. Network errors should be handled for the kind of request that actually failed.

The screen has two modes. The `mode` field is attached to every request as its tag, and `onSuccess` uses the tag to choose a parser. Tag 0 expects `{success, result:[...]}`. Tag 1 expects `{code, data:{message:{GoodsInfoArr:[...]}}}`. A typed search in `onEditorAction` sets `mode = 0`. The only other place that sets `mode = 1` is the first category load in `onCreate`. `requestCategoryGoods`, which the radio buttons and `onRefresh` use, tags its request with whatever `mode` currently holds and never sets it.

Take a category screen where the user searches "aspirin" and then taps the second sort button. `mode` is still 0, so the category reply is tagged 0. `onSuccess` calls `jsonObject.getBoolean("success")` on a body that has no such key, and that call throws `JSONException`. The new category rows are never parsed. Even without the exception, `mode` stays 0. `onRefresh` would then only finish the header, and `onLoadMore` would mark the footer finished, so paging through the category is impossible for the rest of the screen's life.

The fix belongs in `requestCategoryGoods`, not in each radio case. Every caller of that method wants a category reload, and setting `mode = 1` right before the request is built makes the tag and all later refresh and load-more calls agree. I also considered having `onSuccess` guess the format from the body's keys. That would hide the mismatch instead of fixing the mode. If `categoryId` is null, the method still only shows the toast and leaves `mode` untouched. A search screen launched without a category therefore stays a search screen.

`onError` has a related flaw. It decides whether to reset the header, footer and empty text by the current `mode` field, while `onSuccess` deliberately uses the tag. Suppose a category load-more is in flight and the user starts a typed search, which sets `mode = 0`. If the category request then fails, the header and footer are never reset. Reading `httpRequest.getTag()` in `onError` as well makes each failure handled for the mode it was sent in. The toast and `dismissProgress()` still run for both modes. The comment in `onEditorAction` that says later refresh and load-more calls take the search branches needs a qualifier, because that now holds only until a sort button is tapped.

A test should cover three things. First, a search on a category screen followed by a radio tap should send a request tagged 1, parse `GoodsInfoArr`, replace the search rows and leave `mode` at 1, so that a later `onLoadMore` with `pageIndex` 2 posts type 2. Second, a failing category request with `mode` already switched to 0 should still call `finishHeaderRefresh` and `setFooterLoadFinished(true)`. Third, a failing typed search should not show the retry empty text.

@@ -135,6 +135,10 @@
 		if (categoryId != null) {
 			// Type 1 marks a reload, so onSuccess clears dataList before adding the rows. Callers
 			// reset pageIndex to 1 first, so this fetches the first page again.
+			// A category request always puts the screen back into category mode, so a re-sort
+			// after a typed search is tagged and parsed as a category response, and later refresh
+			// and load-more calls page through the category again.
+			mode = 1;
 			HttpRequest req = new HttpRequest(this, "https://h.mall.example/Goods/GetGoodsInfoByCategoryID", 1);
 			req.setTag(mode).addParam("categoryId", categoryId)
 					.addParam("orderBy", orderBy)
@@ -241,10 +245,11 @@
 
 	@Override
 	public void onError(HttpRequest httpRequest) {
-		// Only category mode resets the header and footer and shows the retry text; both modes
-		// close the dialog.
+		// Only category requests reset the header and footer and show the retry text; both modes
+		// close the dialog. As in onSuccess, the request's tag decides, so a request that fails
+		// after the mode has changed is still handled for the mode it was sent in.
 		Toast.makeText(this, R.string.app_neterror, Toast.LENGTH_SHORT).show();
-		if (mode == 1) {
+		if (httpRequest.getTag() == 1) {
 			pullListView.finishHeaderRefresh("最近更新:"
 					+ DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 			pullListView.setFooterLoadFinished(true);
@@ -432,8 +437,8 @@
 			// 搜索
 			if(!"".equals(searchEditText.getText().toString().trim())) {
 				// A typed search switches the screen to search mode, so later refresh and
-				// load-more calls take the search branches. It is sent as type 1, which replaces
-				// the list.
+				// load-more calls take the search branches until a sort button reloads the
+				// category. It is sent as type 1, which replaces the list.
 				mode = 0;
 				HttpRequest req = new HttpRequest(this, "https://search.mall.example/goods.do?key=" + Uri.encode(searchEditText.getText().toString()), 1);
 				req.setTag(mode).get(this);
